Once an optional value on OrderActionReportBean has been set, there is no way back. Setting it to null clears the value, but the field still reports itself as set, so a report cannot return to "never provided" short of building a new one. Code that corrects or reuses a report needs to withdraw the order action ID, type, status, reason or security definition individually, so that the field reads as null and as not set. Withdrawing one field must leave the others alone, a withdrawn field must be settable again, and explicit null must keep counting as set.

Each optional field in this bean is a pair: the value and a boolean saying whether it was provided. The setters for orderActionID, type, status, reason and securityDefinition all have the same shape: they assign the argument and then put true in the flag, whatever the argument was. The comment above the orderActionID field says it outright: nothing in the class lowers a flag once a setter has raised it, and the same holds for the fields below it. So the state "not provided" exists only before the first setter call, and the public methods offer no road back to it.

That matters because null and not provided are deliberately different states here. Take a report where setReason("late cancel") has run and the caller then decides no reason belongs on it. The nearest thing available is setReason(null). Afterwards reason is null but isSetReason is still true, so the report claims a reason was given and that it is null. Anything that decides by the flag whether a field is present, which probably includes the code that writes these reports out, sees a present field rather than an absent one.

The tempting shortcut is to have the setters derive the flag from the argument, so that setReason(null) would lower it. I reject that. A caller who passes null today gets a field that counts as set, and that may well be intended. Changing it would silently alter what existing callers get, and it would remove the only means of expressing an explicit null. The setters therefore stay exactly as they are, and withdrawing a value becomes an operation of its own.

I add one method per flagged field: unsetOrderActionID, unsetType, unsetStatus, unsetReason and unsetSecurityDefinition. Each puts null in the value and false in the flag, which are the initial values the field declarations use. I write the value as well as the flag because lowering the flag alone would leave a half state, where the getter still hands out an old value that the flag disowns. The name mirrors the isSet and set vocabulary, so it is easy to find beside the setter it reverses.

With the new methods, the same report goes from setReason("late cancel") to unsetReason() and ends with reason null and isSetReason false. For a type, setType("CANCEL") gives "CANCEL" and true, unsetType() gives null and false, and a later setType("REPLACE") gives "REPLACE" and true again. Calling an unset method on a field that was never set writes the values it already holds, so it is harmless and can be repeated.

I considered a single method that resets the whole report, but it answers a different need. Someone who wants everything blank can construct a new bean, which is what the object factory already does. What is awkward today is keeping most of a report and withdrawing one part. Passing a field name as a string would cover that too, but it would trade compile-time checking for a lookup that can fail at run time, which suits a class of typed accessors badly.

Status and reason deserve a thought, since a reason usually explains a status. It would be possible for unsetStatus to drop the reason as well. I keep them independent, because setStatus does not touch the reason either, and a hidden side effect on a second field would surprise a caller who is about to set a new status. The comment on unsetStatus says so. The security definition gets a remark as well: createDefault fills it in, so this method is also how a caller takes it off a default report. Only the bean's reference is dropped; the definition object itself is not modified, so anyone else holding it is unaffected.

Message routing gets no such method. It has no flag to lower, so "not provided" is not a state it can express. The comment on the first field has to change in any case, because its claim that no flag ever goes back to false stops being true. I rewrite it to describe the set and unset pair and to mention the routing exception, so the rule is stated once and not left to be inferred from an absence.

The new methods are public on the bean and carry no @Override, since the OrderActionReport interface does not gain them here. Code that holds a report only through the interface, as the marshalling test does with its variable, has to use the bean type to withdraw a field. Widening the interface would oblige any other implementation to follow, and whether there are any still has to be checked, so I leave that as a separate decision. Nothing existing needs to change to keep compiling.

A test should set each of the five fields, unset it, and check both that the getter returns null and that the isSet method returns false. It should also confirm that the other four keep their values and flags, that setting the field again raises the flag, and that passing null to a setter still leaves the flag true. That last check guards the distinction this whole change depends on. A round trip through marshalling with a withdrawn field would be a useful addition, because that is probably where the flag matters most.

@@ -225,8 +225,10 @@
 	}
 	
 	/**
-	 * Nothing in this class lowers an isSet flag back to false once the setter has raised it; the
-	 * same holds for the fields below.
+	 * The setter raises the isSet flag, even when it is given null. The matching unset method
+	 * clears the value and lowers the flag again, which puts the field back in its initial state.
+	 * The same holds for the fields below, except that message routing has no flag and therefore
+	 * no unset method.
 	 */
 	protected OrderActionID orderActionID = null;
 	protected boolean isSetOrderActionID = false;
@@ -244,6 +246,15 @@
 		this.isSetOrderActionID = true;
 	}
 	
+	/**
+	 * Withdraws the order action ID, as if it had never been set.
+	 */
+	public void unsetOrderActionID()
+	{
+		this.orderActionID = null;
+		this.isSetOrderActionID = false;
+	}
+	
 	@Override
 	public boolean isSetType()
 	{
@@ -266,6 +277,15 @@
 		this.isSetType = true;
 	}
 	
+	/**
+	 * Withdraws the type, as if it had never been set.
+	 */
+	public void unsetType()
+	{
+		this.type = null;
+		this.isSetType = false;
+	}
+	
 	@Override
 	public boolean isSetStatus()
 	{
@@ -288,6 +308,16 @@
 		this.isSetStatus = true;
 	}
 	
+	/**
+	 * Withdraws the status, as if it had never been set. The reason is independent of it and
+	 * stays as it is; use unsetReason to withdraw that too.
+	 */
+	public void unsetStatus()
+	{
+		this.status = null;
+		this.isSetStatus = false;
+	}
+	
 	@Override
 	public boolean isSetReason()
 	{
@@ -310,6 +340,16 @@
 		this.isSetReason = true;
 	}
 	
+	/**
+	 * Withdraws the reason, as if it had never been set. In contrast, setReason(null) leaves a
+	 * reason that counts as set.
+	 */
+	public void unsetReason()
+	{
+		this.reason = null;
+		this.isSetReason = false;
+	}
+	
 	@Override
 	public boolean isSetSecurityDefinition()
 	{
@@ -330,6 +370,16 @@
 	{
 		this.securityDefinition = securityDefinition;
 		this.isSetSecurityDefinition = true;
+	}
+	
+	/**
+	 * Withdraws the security definition, as if it had never been set. This also takes off the one
+	 * that createDefault fills in. The definition object itself is not modified.
+	 */
+	public void unsetSecurityDefinition()
+	{
+		this.securityDefinition = null;
+		this.isSetSecurityDefinition = false;
 	}
 	
 	@Override
